When edit, iCalendar export, delete or a context change fails in a calendar item's right-click menu, the exception goes straight out of the menu handler and the user is told nothing. A failure while reading the participants also escapes as the menu is opening, although no other entry needs them. These four commands should tell the user that they failed and why, using only texts that are already translated, and leave a stack trace. If the participants cannot be read, the menu should still open without that submenu, with the failure traced. Successful use must not change.

The menu does its work in small handlers. Edit calls openEditDalog, export wraps the item's action and runs an ExportICalendarAction, delete calls ActionDelete.deleteAction, and a click on a context calls setContext on the mapper. None of these handlers has a try around its work, so any RuntimeException from the business layer leaves the handler and travels up through JFace and SWT into whatever runs the event loop.

What happens there depends on the application's main loop, which still has to be checked, but no outcome is good for the user. At best the exception is logged and the click seems to have done nothing; at worst the loop ends. For delete and export this matters most, because someone who sees no message probably assumes the item is gone or the file is written.

The participants refresh is a different case. It runs inside menuAboutToShow, before the menu is on screen, and the call to getParticipants is just as unprotected. If it throws, the exception leaves the listener while JFace is still preparing the menu, so the menu probably does not come up properly. The user then loses edit and delete as well, because of a list neither of them uses.

So there are two policies. A command the user chose must report its failure to the user. A refresh the user did not ask for must not get in the way, so it only leaves a trace and the menu opens without the submenu.

For the three actions I want one place that catches, not three copies of the same block. A small abstract action, ReportingAction, implements run as a final method that calls execute inside a try, and edit, export and delete supply execute. Making run final keeps a later entry from overriding it and losing the reporting by accident. The bodies of the three commands stay as they are, so a successful run follows the same calls in the same order.

The context listener cannot share that class, since it extends SelectionAdapter, so it has its own try and calls the same reportFailure helper. The comparison of getContextKey with the primary key goes inside the try too, because it can fail just as setContext can. Choosing the current context again still changes nothing.

The wording needs care. Labels here come from Messages.getString, and a new key would need entries in the resource files, while a literal English sentence would stand out in a translated interface. The label of the failed entry is already translated and says exactly which command went wrong, so it becomes the dialog title. Menu labels may contain an ampersand for the mnemonic, which would look odd in a title bar, so removeMnemonics strips it. The context listener has no such label at hand, so I use JFace's own general title, looked up under Problem_Occurred.

The dialog body is the exception's localized message. Some exceptions have none, and an empty error box is barely better than no box, so a null or blank message falls back to toString, which at least gives the class. The complete stack trace is printed in every case, because the dialog only shows the top message and a maintainer needs the rest.

Take an edit that throws an IllegalStateException with the message "calendar is read-only", and suppose the label is "&Edit". Today the exception leaves run and no dialog appears. With the change the trace is printed and an error dialog titled "Edit" says "calendar is read-only". If export throws an IllegalStateException without a message, getLocalizedMessage returns null and the body reads "java.lang.IllegalStateException".

The parent shell is a trap. Using calItem.getShell() at the time of reporting looks natural, since delete already passes it along, but a delete that fails halfway may already have disposed the item's widget, and asking a disposed widget for its shell throws again. That second exception would hide the first. The active shell of the current display does not depend on the item, and if no shell is active it is null, which MessageDialog accepts as a parent. These handlers run on the user interface thread, so Display.getCurrent() has a display to return.

For the participants I wrap everything from fetching the action to making the new submenu visible. If getParticipants throws, the catch prints the trace, hides whatever showContactMenu refers to, and marks the manager dirty. The hiding is needed again there because the failure may come after the field has been given a freshly created submenu that is visible by default. Marking the manager dirty matters because JFace otherwise may skip rebuilding the entries and keep an old submenu on screen. I leave the repeated replaceItem call as it stands, since it raises a separate question from failures.

Leaving the submenu out has a cost: for the user, an item whose participants cannot be read looks like an item that has none. A dialog would say more, but opening a modal window while a menu is being shown is asking for trouble, and it would come back on every right-click. I accept the quiet version here and rely on the trace. The next opening tries again from the start, so a passing failure heals by itself.

I catch RuntimeException and not Throwable. The handlers declare no checked exceptions, so that covers what the called code can normally throw, while an OutOfMemoryError or an SWTError should still go up, because opening a dialog in that state is unlikely to work. Failures that the export or the delete already handle internally never reach this catch, so nothing is reported twice on that account. The calendar item creates this menu with itself as the argument, asks for the context menu and finalizes it later; none of those signatures change. Entries backed by action classes of their own would need the same check where those classes live.

A test should pin down the two policies. With a calendar item stub whose openEditDalog throws, running the edit entry must not throw and must open an error dialog with the label as title; the same goes for export, delete and a context change, the last with the general title. With an action whose getParticipants throws, notifying the menu listener must return normally and leave the participants submenu hidden, and a second notification with a working list must show it. Successful runs should open no error dialog at all.

@@ -30,9 +30,12 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Display;
 
 public class ContextMenu_CalItem implements IContextSubMenu{
 	
@@ -59,8 +62,9 @@
 		calItemMenu = new MenuManager();
 		
 		// create action for edit
-		Action editAction = new Action(){
-			public void run() {
+		Action editAction = new ReportingAction(){
+			@Override
+			protected void execute() {
 				// the entry the menu was opened on, selected or not
 				calItem.openEditDalog();
 			}
@@ -90,15 +94,25 @@
 				
 				// refresh contacts
 				
-				DO_Action action = calItem.getActionGuiMapper().getAction();
-				// Read fresh on each opening from the action currently mapped to the item.
-				List<DO_Contact> contacts = action.getParticipants();
-				
-				if(!contacts.isEmpty()){
-					showContactMenu = new ShowContactMenuManager(Messages.getString("ContextMenu_CalItem.2"), contacts); //$NON-NLS-1$
-					calItemMenu.replaceItem(showContactMenuGroup.getGroupName(),  showContactMenu);
-					calItemMenu.replaceItem(showContactMenuGroup.getGroupName(),  showContactMenu);
-					showContactMenu.setVisible(true);
+				try {
+					DO_Action action = calItem.getActionGuiMapper().getAction();
+					// Read fresh on each opening from the action currently mapped to the item.
+					List<DO_Contact> contacts = action.getParticipants();
+					
+					if(!contacts.isEmpty()){
+						showContactMenu = new ShowContactMenuManager(Messages.getString("ContextMenu_CalItem.2"), contacts); //$NON-NLS-1$
+						calItemMenu.replaceItem(showContactMenuGroup.getGroupName(),  showContactMenu);
+						calItemMenu.replaceItem(showContactMenuGroup.getGroupName(),  showContactMenu);
+						showContactMenu.setVisible(true);
+					}
+				} catch (RuntimeException e) {
+					// The other entries do not need the participants, so the menu still opens,
+					// only without this submenu.
+					e.printStackTrace();
+					if(showContactMenu != null){
+						showContactMenu.setVisible(false);
+					}
+					manager.markDirty();
 				}
 			}
 		});
@@ -113,10 +127,10 @@
 		
 		calItemMenu.add(new Separator());
 		
-		Action exportToFileAction = new Action() {
+		Action exportToFileAction = new ReportingAction() {
 			
 			@Override
-			public void run() {
+			protected void execute() {
 				DO_Action action = calItem.getActionGuiMapper().getAction();
 				ActionToGenericTodo actionToGenericTodo = new ActionToGenericTodo(action);
 				ExportICalendarAction action2 = new ExportICalendarAction(new StructuredSelection(actionToGenericTodo));
@@ -131,13 +145,51 @@
 		calItemMenu.add(new Separator());
 		
 		// create action for delete
-		Action deleteAction = new Action(){
-			public void run() {
+		Action deleteAction = new ReportingAction(){
+			@Override
+			protected void execute() {
 				ActionDelete.deleteAction(calItem.getActionGuiMapper(), calItem.getShell());
 			}
 		};
 		deleteAction.setText(Messages.getString("ContextMenu_CalItem.1")); //$NON-NLS-1$
 		calItemMenu.add(deleteAction);
+	}
+	
+	/**
+	 * Menu entry that tells the user when its work fails, instead of letting the exception escape
+	 * into the event loop.
+	 */
+	private abstract static class ReportingAction extends Action{
+		
+		@Override
+		public final void run() {
+			try {
+				execute();
+			} catch (RuntimeException e) {
+				// The label names the failed command and is already translated.
+				reportFailure(removeMnemonics(getText()), e);
+			}
+		}
+		
+		/**
+		 * Does the work of the entry. A RuntimeException thrown here is shown to the user.
+		 */
+		protected abstract void execute();
+	}
+	
+	/**
+	 * Prints the stack trace and shows the reason of the failure in an error dialog.
+	 */
+	private static void reportFailure(String title, RuntimeException failure) {
+		failure.printStackTrace();
+		
+		String message = failure.getLocalizedMessage();
+		if(message == null || message.trim().length() == 0){
+			message = failure.toString();
+		}
+		
+		// Not the shell of the calendar item: a failed delete may have disposed the item already.
+		MessageDialog.openError(Display.getCurrent().getActiveShell(), title, message);
 	}
 		
 	@Override
@@ -176,10 +228,15 @@
 		@Override
 		public void widgetSelected(SelectionEvent e) {
 			super.widgetSelected(e);
-			// Sets the context only when the chosen context's key differs from the current one, so
-			// re-choosing the current context changes nothing.
-			if(!actionToGuiMapper.getContextKey().equals(context.getPrimaryKey())){
-				actionToGuiMapper.setContext(context, null);
+			try {
+				// Sets the context only when the chosen context's key differs from the current one,
+				// so re-choosing the current context changes nothing.
+				if(!actionToGuiMapper.getContextKey().equals(context.getPrimaryKey())){
+					actionToGuiMapper.setContext(context, null);
+				}
+			} catch (RuntimeException ex) {
+				// There is no label for this command here, so the general JFace title is used.
+				reportFailure(JFaceResources.getString("Problem_Occurred"), ex); //$NON-NLS-1$
 			}
 		}
 	}
